Today a tag sync only stores tags and sends the tags-updated broadcast when the server hash differs from the stored one. If the local tag store is cleared or out of step while the hash still matches, nothing can repair it. Callers need a way to ask one sync to store and broadcast anyway, by putting the boolean `force_refresh` into the work input data.

When the request succeeds and returns a non-empty tag map, `syncUserTags` reads the stored hash through `BundleStore.getInt`. If `tagResult.hash` equals that stored value, it only records a status string in `resultBundle`. Only in the else branch does it call `EventReporter.reportAll`, `saveTagResult` and send the `AdapterRegistry.ACTION_TAGS_UPDATED` broadcast. The hash is the only gate. If the tag bundle is lost or changed while the hash bundle stays, every later sync sees matching hashes and never writes the tags again. A listener that missed a broadcast also cannot get one back without a real server change.

The task already receives a `Data` object, and it reads values from it for the reporting bundle. So the natural channel is an extra boolean in that same input, read with `Data.getBoolean` and a default of false. I considered clearing the stored hash before the comparison when forcing. That would change saved state even if the request failed. Overriding the comparison only on the success path is narrower. I add a public constant, `KEY_FORCE_REFRESH`, so a caller building the work input does not retype the key. A small private `isForceRefresh` keeps the null check on `inputData` in one place, because the constructor accepts null and `syncUserTags` already guards against it.

Edge cases: a null `inputData`, or a missing key, gives false, so behaviour today stays the same. Forcing has no effect when the code is non-zero or the tag map is null or empty, because those paths never reach the hash check. The forced path takes the existing else branch, so it reports, saves and broadcasts exactly as a real change does, and the result bundle records the same status as a change. A test should cover these cases:
- matching hashes with no flag: no save and no broadcast
- matching hashes with the flag set to true: a save and one broadcast
- the flag set while the tag map is empty: nothing is stored

Example: the stored hash is 42, the server returns hash 42 with two tags, and the input has no flag. The task skips saving, as it does today. With `force_refresh` set to true in the same case, both tags are written, the hash 42 is stored again and the broadcast goes out. The task returns true in both runs.

@@ -30,6 +30,16 @@
     inputData = data;
   }
 
+  /**
+   * Boolean input key: when true, received tags are saved and broadcast
+   * even if their hash matches the stored one.
+   */
+  public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+  private boolean isForceRefresh() {
+    return inputData != null && inputData.getBoolean(KEY_FORCE_REFRESH, false);
+  }
+
   @Override
   public Object call() {
     return syncUserTags();
@@ -60,7 +70,7 @@
       if (tagResult != null && tagResult.tags != null && !tagResult.tags.isEmpty()) {
         resultBundle.putString(StringTable.decode(""), tagResult.message);
         int hashCode = BundleStore.getInt(context, StringTable.decode(""), StringTable.decode(""), 0);
-        if (tagResult.hash == hashCode) {
+        if (tagResult.hash == hashCode && !isForceRefresh()) {
           resultBundle.putString(StringTable.decode(""), StringTable.decode(""));
         } else {
           resultBundle.putString(StringTable.decode(""), StringTable.decode(""));
